The lookup editor lets the user toggle the "return" flag of each field before saving, but once some boxes have been changed there is no way to go back to the values that were loaded. The only option is to reselect the lookup and wait for it to reload, or to remember and restore every box by hand. The editor needs a reset control next to save that puts all return flags back to the values from the last loaded index type. It should be usable only while a loaded table is shown.

The panel draws one row per field when an update reply matches the current index and connection. In the return column, column 3, it puts an enabled CheckBox set from indexType[i].getReturned(). Every other column is read-only. The same reply is kept in the indexType field, whose comment calls it the last field array the callback accepted. Nothing reads that array after the table is drawn, yet it holds exactly the loaded state that a user would want to go back to.

The header holds saveTable, whose comment says it contains only the save button, placed in cell (1,1). The only ways out of an edit are saving or another update. That is awkward in an editor where the single editable column can be changed field by field with nothing to show what it was.

I want a second button, labelled "reset", in the same saveTable, in cell (1,2) beside save. Clicking it walks the loaded indexType array and sets the CheckBox in row i+1, column 3, back to indexType[i].getReturned(). Rebuilding the table from the array would also work, but it would duplicate the whole drawing loop in the callback and replace widgets needlessly. Only the return column can differ from the loaded state, so only that column needs touching. Reset also hides the success and error labels, because after a revert neither message describes what is on screen.

The panel already implements ClickListener, and I register the same listener on the new button. The onClick Javadoc states that only saveButton registers it, so no sender check is needed. That becomes false. onClick will compare the sender with the reset button, call the reset routine for it, and call save() otherwise, so save clicks behave exactly as they do now.

The reset button's enabled state should follow the save button wherever a loaded table appears or goes away. It starts disabled in the constructor. update disables it next to the existing "Saving stays off until a matching reply redraws the table" line, and the matching reply enables it where it enables save. setWaiting, setFailed and setEmpty disable it, because after clear() the rows may still exist but hold no widgets. A reset then would find no CheckBox in the cell. If the callback throws partway through drawing, reset also stays off, since update already disabled it and the enabling line is never reached. During a save in flight I leave reset enabled. It only changes checkboxes and does not interfere with the pending save callback.

For robustness the reset routine returns at once if indexType is still null. It bounds its loop by both indexType.length and the table's row count, and it only touches a cell whose widget is actually a CheckBox. Given the trimming loop in the callback, the row count after a matching reply is exactly indexType.length + 1, so in normal use every field is covered. The guards only matter if something else has changed the table.

An example: a reply holds "title" with returned true and "body" with returned false. The user unchecks title and checks body. Today the table stays like that until save is pressed or update runs again. With the change, pressing reset leaves title checked and body unchecked, and clicking save afterwards would read back the loaded flags. Another case: after setWaiting() during a new selection, reset is disabled, so it cannot act on the empty rows. It comes back only when the new reply is drawn. One limitation is deliberate. Reset returns to the values as loaded, not to the last saved values, because indexType is only replaced by update replies.

A test should load a two-field reply, flip both return boxes, click reset, and check the boxes match the reply and both message labels are hidden. It should also check that reset is disabled after construction, after update, and after setWaiting, setFailed and setEmpty, and enabled after a matching reply. Finally it should check that a save click still reaches save().

@@ -35,15 +35,17 @@
 	
     private FlexTable indexTypeTable;
     /**
-     * Holds only the save button and sits in the last header cell of indexTypeTable.
+     * Holds the save and reset buttons and sits in the last header cell of indexTypeTable.
      */
     private FlexTable saveTable;
     
     /**
-     * Last field array the callback accepted; it is rebuilt for every matching reply.
+     * Last field array the callback accepted; it is rebuilt for every matching reply and
+     * reset restores the return flags from it.
      */
     private FieldBean [] indexType;
     private Button saveButton;
+    private Button resetButton;
     /**
      * Identify the lookup now shown. connectionID stays -1 until the first update.
      */
@@ -75,9 +77,14 @@
     	HorizontalPanel panel = new HorizontalPanel();
     	panel.add(indexTypeTable);
     	
+    	resetButton = new Button("reset");
+    	resetButton.addClickListener(this);
+    	resetButton.setEnabled(false);
+    	
     	saveTable = new FlexTable();
-    	// The button goes in cell (1,1), so row 0 and column 0 of saveTable stay empty.
+    	// The buttons go in cells (1,1) and (1,2), so row 0 and column 0 of saveTable stay empty.
     	saveTable.setWidget(1,1,saveButton);
+    	saveTable.setWidget(1,2,resetButton);
     	
     	successLabel = new Label();
     	successLabel.setVisible(false);
@@ -192,8 +199,9 @@
 		    				  indexTypeTable.getCellFormatter().addStyleName(i+1,5,"diligent-indexType");  
 		    			  }
 		    			  
-		    			  // enable the save button
+		    			  // enable the save and reset buttons
 		    			  saveButton.setEnabled(true);
+		    			  resetButton.setEnabled(true);
 		    		  }
 		    	  } catch(Exception e){
 		    		  // A bad result, such as one that is not a FieldBean array, is only printed.
@@ -208,8 +216,9 @@
 		      }
 		};
 		
-		// Saving stays off until a matching reply redraws the table.
+		// Saving and resetting stay off until a matching reply redraws the table.
 		saveButton.setEnabled(false);
+		resetButton.setEnabled(false);
 		successLabel.setVisible(false);
 		errorLabel.setVisible(false);
     }
@@ -267,23 +276,45 @@
     	indexTypeTable.clear();
     	indexTypeTable.setWidget(0,0,new Label("Please wait..."));
     	saveButton.setEnabled(false);
+    	resetButton.setEnabled(false);
     }
     
     public void setFailed() {
     	indexTypeTable.clear();
     	indexTypeTable.setWidget(0,0,new Label("Unable to retrieve data"));
     	saveButton.setEnabled(false);
+    	resetButton.setEnabled(false);
     }
     
     public void setEmpty() {
     	indexTypeTable.clear();
     	saveButton.setEnabled(false);
+    	resetButton.setEnabled(false);
+    }
+    
+    // Put the return flags back to the values of the last accepted reply
+    public void reset() {
+    	if(indexType == null){
+    		return;
+    	}
+    	for(int i = 0; i < indexType.length && i+1 < indexTypeTable.getRowCount(); i++){
+    		Widget widget = indexTypeTable.getWidget(i+1,3);
+    		if(widget instanceof CheckBox){
+    			((CheckBox)widget).setChecked(indexType[i].getReturned());
+    		}
+    	}
+    	successLabel.setVisible(false);
+    	errorLabel.setVisible(false);
     }
     
 	/**
-	 * Only saveButton registers this listener, so no check of sender is needed.
+	 * Both saveButton and resetButton register this listener, so the sender picks the action.
 	 */
 	public void onClick(Widget sender) {
-		save();
+		if(sender == resetButton){
+			reset();
+		} else {
+			save();
+		}
 	}
 }
